The comment DAO says the same things several times. The three per-post queries each spell out the same table and postid filter. insertOrIgnoreEntityWithBean mixes copying the bean's fields with saving the referenced users, and it does so through throwaway locals. Code elsewhere that builds a comment row from a bean has to repeat the field-by-field copy itself.

The per-post filter should be written once. Turning a CommentBean into an entity should be one reusable step. The insert path should read plainly. The SQL sent, the saves made and their order must stay exactly as they are.

Three static queries filter comments by post. getList(long) sends "select * from CommentEntity where postid=?". getList(long, int) sends the same text with " limit ?" appended. getCount sends "select count(*) as recordCount from CommentEntity where postid=?". The table name and the postid filter are typed out three times. If the filter ever changes, for example to add an ordering or to exclude something, it has to be changed in three literals that can drift apart.

I want the shared tail, " from CommentEntity where postid=?", held in one private static final string. Each query then prefixes its own select list. Sprinkles maps only fields annotated with @Column or @DynamicColumn, so a static constant adds no column and leaves the table unchanged.

Concatenating the constant has to produce exactly the strings sent today. For postid 12, getList still sends "select *" plus the tail, which gives "select * from CommentEntity where postid=?" with 12 bound. getList(12, 5) sends that text followed by " limit ?", with 12 and 5 bound. getCount(12) sends "select count(*) as recordCount from CommentEntity where postid=?", so the recordCount alias still fills the dynamic count column. With four matching rows it still returns 4.

The larger awkwardness is insertOrIgnoreEntityWithBean. Inside the null check it interleaves in-memory setter calls on the new entity with database work. It sets id and replyToUid, then saves the reply-to user, then goes back to setting text, postid and createTime. It reads the author uid, saves the author, and finally saves the comment. The setters are the plain mapping from CommentBean to a row, and nothing else can reuse that mapping. The API that adds a comment already builds its own CommentEntity by copying id, text, create time, post id and reply-to uid from a bean by hand. That is exactly this mapping, written a second time.

I plan to move the mapping into a public constructor that takes a CommentBean. It sets id, replyToUid, text, postid, createTime and the author's uid through the existing setters. The insert method then deals only with persistence. It saves the optional reply-to user, builds the entity from the bean, saves the author and saves the comment. The two user saves become single chained calls on the result of UserEntity.insertOrUpdateUserEntityWithBean. The local variables existed only to call save(t) on the next line, and the second one shadowed the first in spirit even though it lived in a different scope.

I considered a private helper that saves a user from a bean. That helper would need the bean's user type named in a signature, and this file never names that type. Two one-line chained calls already remove the duplication without dragging another import in.

The effects on the transaction must happen in the same order as today: the reply-to user if present, then the author, then the comment. I therefore keep the reply-to save ahead of constructing the entity, even though construction could come first. Construction touches no database state. Its only observable effect is the NullPointerException when bean.getUser() is null. In the present code that exception is thrown after the reply-to user has been saved into t and before the author is saved, and with this ordering it is still thrown at exactly that point. The constructor's documentation carries the note that the bean must include its author, because that is where the read now happens. The insert method's documentation still holds: an existing row is returned untouched, and the caller owns t.

Adding a second single-argument constructor next to CommentEntity(Long) makes a literal call with null ambiguous. Callers pass bean.getId() or a Long value, and the no-argument constructor that Sprinkles needs stays. Still, I should probably check that nothing writes new CommentEntity(null). The setters accept what they accepted before, so any type the bean getters return that compiled as a setter argument still compiles.

Take the example of a new comment with id 7 on post 12, replying to uid 3, with an author of uid 9. Today and afterwards, getRowById(7) returns null. User 3 is saved, then user 9, then a row with id 7, postid 12, replyToUid 3 and uid 9. If a row with id 7 already exists, it is returned as stored and nothing is saved, as before. A bean with no reply_to saves only the author and the comment in both versions.

A test should insert a bean through insertOrIgnoreEntityWithBean inside a transaction and read it back with getRowById. It should assert every column, including replyToUid, which an existing test already checks against the friend's uid. A second call with the same id must change nothing. getCount and both getList overloads should return the same counts and rows for a post with several comments, and the limit variant should cap the size of the list. A separate case should construct an entity straight from a bean and compare its fields to the bean's.

@@ -28,6 +28,11 @@
     @DynamicColumn("recordCount")
     int count;
 
+    /**
+     * Table and filter shared by every per-post query; callers prefix their own select list.
+     */
+    private static final String FROM_POST = " from CommentEntity where postid=?";
+
     @Column("id")
     @PrimaryKey
     private Long id;
@@ -55,12 +60,25 @@
         this.id = id;
     }
 
+    /**
+     * Copies the stored fields of a comment from its bean. The users it refers to are not saved.
+     * bean.getUser() is read without a null check, so the bean must carry its author.
+     */
+    public CommentEntity(CommentBean bean) {
+        setId(bean.getId());
+        setReplyToUid(bean.getReply_to_uid());
+        setText(bean.getText());
+        setPostid(bean.getPost_id());
+        setCreateTime(bean.getCreate_time());
+        setUid(bean.getUser().getUid());
+    }
+
     public static List<CommentEntity> getList(long postid) {
-        return Query.many(CommentEntity.class, "select * from CommentEntity where postid=?", postid).get().asList();
+        return Query.many(CommentEntity.class, "select *" + FROM_POST, postid).get().asList();
     }
 
     public static List<CommentEntity> getList(long postid, int limit) {
-        return Query.many(CommentEntity.class, "select * from CommentEntity where postid=? limit ?", postid, limit).get().asList();
+        return Query.many(CommentEntity.class, "select *" + FROM_POST + " limit ?", postid, limit).get().asList();
     }
 
     /**
@@ -68,7 +86,7 @@
      * the recordCount alias.
      */
     public static int getCount(long postId) {
-        return Query.one(CommentEntity.class, "select count(*) as recordCount from CommentEntity where postid=?", postId).get().getCount();
+        return Query.one(CommentEntity.class, "select count(*) as recordCount" + FROM_POST, postId).get().getCount();
     }
 
     public static CommentEntity getRowById(long id) {
@@ -84,22 +102,13 @@
     public static CommentEntity insertOrIgnoreEntityWithBean(CommentBean bean,Transaction t) {
         CommentEntity commentEntity = CommentEntity.getRowById(bean.getId());
         if (commentEntity == null) {
-            commentEntity = new CommentEntity();
-            commentEntity.setId(bean.getId());
-            commentEntity.setReplyToUid(bean.getReply_to_uid());
             // The reply target is optional; when present, its user row is saved in the same
             // transaction so getReplyTo can find it.
-            if(bean.getReply_to()!=null){
-                UserEntity userEntity= UserEntity.insertOrUpdateUserEntityWithBean(bean.getReply_to());
-                userEntity.save(t);
+            if (bean.getReply_to() != null) {
+                UserEntity.insertOrUpdateUserEntityWithBean(bean.getReply_to()).save(t);
             }
-            commentEntity.setText(bean.getText());
-            commentEntity.setPostid(bean.getPost_id());
-            commentEntity.setCreateTime(bean.getCreate_time());
-            // bean.getUser() is read without a null check, so the bean must carry its author.
-            commentEntity.setUid(bean.getUser().getUid());
-            UserEntity userEntity= UserEntity.insertOrUpdateUserEntityWithBean(bean.getUser());
-            userEntity.save(t);
+            commentEntity = new CommentEntity(bean);
+            UserEntity.insertOrUpdateUserEntityWithBean(bean.getUser()).save(t);
             commentEntity.save(t);
         }
         return commentEntity;
